A check-in click made once the daily region-visit limit is reached is dropped silently: the user gets no response and can keep clicking to no effect. Such a click should leave the check-in button disabled, so it is clear that checking in is unavailable.

clickedCheckIn logs every CheckInClick and then filters on isDailyRegionVisitsLimitReached(). When the limit is reached, the event ends at that filter: nothing further down the stream runs, and the stream tells the view nothing. If the button was enabled when the limit was reached by some other route, it probably stays enabled, and every further click meets the same silence. The refusal itself is right; what is missing is a visible answer to it.

I want a second stream over the same CheckInClick events that keeps exactly the clicks the existing filter drops and disables the button for them. Calling the view from a doOnNext ahead of the filter would be shorter, but it would touch the button on whatever thread emits the event. It would also mix the refusal with the path that decides the next check-in state. A separate stream can move to the main thread before it touches the view, and it fits the existing list, where each stream is built from uiEvents and passed to addSubscription. The new condition reads only the daily limit, because that is the only one this filter checks. Using a broader condition could disable the button for a click that the other stream accepts.

Take a click while isDailyRegionVisitsLimitReached() returns true. At present it is logged and then discarded. With the new stream it is still logged once and still discarded by clickedCheckIn, but disableCheckInButton() is also called. If the method returns false, the click passes the existing filter as before, and the new stream ignores it.

The view may be detached before the main-thread callback runs, so the call has to be null-safe. A test should pin down both values of the limit: with true, the button is disabled, no state reaches checkInManager and the click is logged once; with false, the click itself does not disable the button. The interactor is now asked about the limit twice per click, so a test should not expect a single call.

@@ -38,6 +38,7 @@
             listOf(
                 viewCreated(uiEvents),
                 clickedCheckIn(uiEvents),
+                clickedCheckInOverLimit(uiEvents),
                 clickedPointsInfo(uiEvents),
                 noBeaconFound(uiEvents),
                 timeOutEvent(uiEvents),
@@ -74,9 +75,22 @@
             }
         }
 
+    /**
+     * Answers the clicks that clickedCheckIn drops: the button is disabled, so that it cannot be
+     * clicked again to no effect. Only the daily region-visit limit is read here, because it is
+     * the only limit that clickedCheckIn filters on.
+     */
+    private fun clickedCheckInOverLimit(uiEvents: Observable<CheckInModalEvent>) = uiEvents
+        .ofType(CheckInModalEvent.CheckInClick::class.java)
+        .filter { interactor.isDailyRegionVisitsLimitReached() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeSafe { view?.disableCheckInButton() }
+
     private fun clickedCheckIn(uiEvents: Observable<CheckInModalEvent>) = uiEvents
         .ofType(CheckInModalEvent.CheckInClick::class.java)
         .doOnNext { interactor.logCheckInClick() }
+        // Clicks dropped here are answered by clickedCheckInOverLimit.
         .filter { !(interactor.isDailyRegionVisitsLimitReached()) }
         .map {
             when {
